When a planned path is turned into map features, bad route data fails or degrades silently. A level-change instruction at the end of the list throws a bare index error. An interval that points outside the coordinate array throws with no hint of which instruction caused it. An inverted interval quietly yields nothing. A connector whose type and sign have no icon simply shows no icon. A line with fewer than two points is drawn as nothing.

We want each of these cases reported with enough context to find the offending instruction, plus an optional summary of what was produced. Results and exceptions stay exactly as they are today.

The conversion from a path to features is a chain of silent assumptions. `generateFeature` walks the instructions and slices the shared coordinate array through `getCurrentInstructionCoordinates`. It then builds either connector points or a line feature. When the route data breaks one of those assumptions, the failure is hard to trace back to the data. Either an exception arrives with no route context, or a feature is quietly degraded. Nothing in this class logs at all, so each such case is invisible until someone sees a broken overlay.

The first gap is the connector branch. Its own comment says a connector "needs a following instruction, or the get at i + 1 throws". Take two instructions: a walk over interval [0, 3], then an UP elevator over [3, 4] as the last entry. The loop reaches i = 1, builds the first connector point, and calls `instructionDtoList.get(2)`. That throws `IndexOutOfBoundsException`. The exception names only an index and a length, not the instruction, its sign or its floor. Similarly, an empty coordinate slice makes `currentInstructionCoordinates.get(0)` throw with nothing to say why the slice was empty.

The second gap is inside `getCurrentInstructionCoordinates`. The loop runs from `interval[0]` to `interval[1]` inclusive and indexes `coordinates[j]` directly. A null interval, an interval that is too short, or a null bound fails with a null-pointer or array-index exception. An end bound at or past `coordinates.length` also ends in an array-index exception. An inverted interval, where the start is greater than the end, never enters the loop, and the caller gets an empty list with no warning at all.

The third gap is in `createConnectorFeature`. The if/else chain maps eight known type and sign pairs to icon names. Any other pair falls through, and so does a null type. The comment admits the feature is then left without a `maphive-connector-type-icon` property. With type "lift" and sign UP, the feature today is created without an icon and nobody is told. The result is most likely a connector marker with no symbol on the map.

The fourth gap is `createLineFeature`. It passes whatever it gets to `LineString.fromLngLats`. An interval like [5, 5] gives a single point, and an inverted interval gives none. Either way the line feature probably draws nothing, again silently.

I want diagnostics at exactly these points, and I do not want to change what any caller receives. `RouteShortener` consumes the two lists from `generateFeature` by position. `NavigationPathDto` calls `getCurrentInstructionCoordinates` and `getBuildingIdFloor` directly. All of them must keep getting the same features, the same lists and the same exceptions.

That rules out the tempting alternative the code suggests: guarding the `get(i + 1)` or the interval bounds and skipping or substituting. Doing so would change results and swallow errors that callers may rely on surfacing. Instead, each check logs first and then lets the original statement run unchanged, so the same exception is thrown from the same place.

For the logging mechanism I use `java.util.logging.Logger`. It is in the standard library, and the class imports no other logging facility. I add a private static `LOGGER` named after the class, plus imports for `Logger`, `Level` and `Arrays`. `Arrays.toString` renders the `Integer[]` interval, and for a null array it produces the text "null" rather than throwing, which matters because a null interval is one of the cases being reported. Where the instruction is available, messages carry its building-floor key via the existing `getBuildingIdFloor`, which gives "-L2" for a null building. In `generateFeature` they also carry the index i and the instruction count, so the offending entry can be found directly. In `getCurrentInstructionCoordinates` the index is not known, so I report the sign, the building-floor key, the interval and the coordinate count instead.

Severity follows the outcome. Cases that go on to throw log at severe: a missing or short interval, out-of-range bounds, a connector with no coordinates, and a connector with no following instruction. Cases that only degrade output log at warning: an inverted interval, a line with fewer than two points, and a connector without an icon. The unknown-pair and null-type branches in `createConnectorFeature` become explicit else arms that log. I mend both comments that this makes incomplete: the icon comment now says the fall-through is logged, and the connector comment says the failing get is logged before it throws. At the end of `generateFeature` I add a fine-level summary giving the line-feature, connector-feature and instruction counts. It is guarded by `isLoggable`, so the string is not built when fine logging is off.

Edge cases need care so the checks themselves never throw. The interval check tests null, then length, then each element for null before comparing, and the else-if order means bounds are compared only on a fully present interval. After logging, the original loop still dereferences `interval[0]` and `interval[1]` and fails exactly as it did before. The connector check compares `i + 1` against `instructionDtoList.size()` and leaves the `get(i + 1)` untouched.

Under the new lines, the two-instruction example produces one severe record. It says connector instruction 1 is the last of 2 instructions and has no following instruction for its second point. Then the same `IndexOutOfBoundsException` follows. The "lift"/UP connector still has no icon property, but now a warning names the type, the sign and the building-floor key. A normal route with valid intervals and known connector types emits nothing above fine, so well-formed data stays quiet.

A test should attach a handler to the class logger and pin down several things. A trailing connector logs severe and still throws `IndexOutOfBoundsException`. An out-of-range interval logs severe and still throws `ArrayIndexOutOfBoundsException`. An inverted interval logs a warning and returns an empty list. An unknown connector type logs a warning and leaves the icon property absent. A valid path produces exactly the same features as before, in the same two positional lists.

@@ -17,9 +17,14 @@
 import com.bramerel.map.mapxusmap.api.services.model.planning.PathDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeatureUtils {
+    private static final Logger LOGGER = Logger.getLogger(FeatureUtils.class.getName());
+
     /**
      * Takes latitude before longitude, but Point.fromLngLat needs longitude first, so the
      * arguments are swapped there.
@@ -37,7 +42,7 @@
 
         // Each known type and sign pair maps to an icon name, for example elevator with UP gives
         // "elevator_up". Any other pair, or a null type, leaves the feature without an icon
-        // property.
+        // property and logs a warning naming the type, sign and building-floor.
         if (type != null) {
             if (type.equals("elevator") && signType == RoutePlanningInstructionSign.UP) {
                 feature.addStringProperty("maphive-connector-type-icon", "elevator_up");
@@ -55,7 +60,13 @@
                 feature.addStringProperty("maphive-connector-type-icon", "stairs_up");
             } else if (type.equals("stairs") && signType == RoutePlanningInstructionSign.DOWN) {
                 feature.addStringProperty("maphive-connector-type-icon", "stairs_down");
+            } else {
+                LOGGER.warning("No connector icon for type \"" + type + "\" and sign " + signType
+                        + " on building-floor \"" + buildingId + "-" + floor + "\"");
             }
+        } else {
+            LOGGER.warning("Connector instruction has no type, sign " + signType
+                    + " on building-floor \"" + buildingId + "-" + floor + "\"; no icon is set");
         }
         return feature;
     }
@@ -84,6 +95,11 @@
      */
     public static Feature createLineFeature(List<Point> points, InstructionDto instruction) {
         // The points must already be longitude then latitude.
+        if (points.size() < 2) {
+            LOGGER.warning("Line feature on building-floor \""
+                    + getBuildingIdFloor(instruction.getBuildingId(), instruction.getFloor())
+                    + "\" has " + points.size() + " point(s) and will probably draw nothing");
+        }
         LineString lineString = LineString.fromLngLats(points);
         Feature feature = Feature.fromGeometry(lineString);
         String buildingId = getBuildingId(instruction.getBuildingId());
@@ -107,8 +123,14 @@
             // this instruction's floor and sequence i. The second is at the interval's last
             // coordinate, with the next instruction's floor and sequence i + 1. Both take their
             // icon from this instruction's sign and type, so the icon shows on both floors. A
-            // connector therefore needs a following instruction, or the get at i + 1 throws.
+            // connector therefore needs a following instruction; without one the failure is
+            // logged and the get at i + 1 still throws.
             if (instructionDto.getSign() == RoutePlanningInstructionSign.UP || instructionDto.getSign() == RoutePlanningInstructionSign.DOWN) {
+                if (currentInstructionCoordinates.isEmpty()) {
+                    LOGGER.severe("Connector instruction " + i + " on building-floor \""
+                            + getBuildingIdFloor(instructionDto.getBuildingId(), instructionDto.getFloor())
+                            + "\" has no coordinates in interval " + Arrays.toString(instructionDto.getInterval()));
+                }
                 double[] coordinate = currentInstructionCoordinates.get(0);
                 feature = createConnectorFeature(coordinate[1], coordinate[0], instructionDto, instructionDto.getSign(),instructionDto.getType());
                 // The sequence is the instruction's index in the list, which
@@ -117,6 +139,10 @@
                 feature.addNumberProperty("sequence",i);
                 connectorFeatures.add(feature);
                 coordinate = currentInstructionCoordinates.get(currentInstructionCoordinates.size() - 1);
+                if (i + 1 >= instructionDtoList.size()) {
+                    LOGGER.severe("Connector instruction " + i + " is the last of " + instructionDtoList.size()
+                            + " instructions; there is no following instruction for its second point");
+                }
                 instructionDto2 = instructionDtoList.get(i + 1);
                 feature = createConnectorFeature(coordinate[1], coordinate[0], instructionDto2, instructionDto.getSign(),instructionDto.getType());
                 feature.addNumberProperty("sequence",(i + 1));
@@ -133,6 +159,10 @@
                 features.add(feature);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generated " + features.size() + " line features and " + connectorFeatures.size()
+                    + " connector features from " + instructionDtoList.size() + " instructions");
+        }
         // Callers rely on the positions: index 0 holds line features and index 1 holds connector
         // features.
         List<List<Feature>> featuresList = new ArrayList<>();
@@ -157,6 +187,19 @@
      */
     public static List<double[]> getCurrentInstructionCoordinates(InstructionDto instructionDto, double[][] coordinates) {
         Integer[] interval = instructionDto.getInterval();
+        if (interval == null || interval.length < 2 || interval[0] == null || interval[1] == null) {
+            LOGGER.severe("Instruction with sign " + instructionDto.getSign() + " on building-floor \""
+                    + getBuildingIdFloor(instructionDto.getBuildingId(), instructionDto.getFloor())
+                    + "\" has no usable interval: " + Arrays.toString(interval));
+        } else if (interval[0] < 0 || interval[1] >= coordinates.length) {
+            LOGGER.severe("Instruction with sign " + instructionDto.getSign() + " on building-floor \""
+                    + getBuildingIdFloor(instructionDto.getBuildingId(), instructionDto.getFloor())
+                    + "\" has interval " + Arrays.toString(interval) + " outside " + coordinates.length + " coordinates");
+        } else if (interval[0] > interval[1]) {
+            LOGGER.warning("Instruction with sign " + instructionDto.getSign() + " on building-floor \""
+                    + getBuildingIdFloor(instructionDto.getBuildingId(), instructionDto.getFloor())
+                    + "\" has inverted interval " + Arrays.toString(interval) + "; no coordinates are taken");
+        }
         List<double[]> currentInstructionCoordinates = new ArrayList<>();
         for (int j = interval[0]; j <= interval[1]; j++) {
             currentInstructionCoordinates.add(coordinates[j]);
